Searching bills misses obvious matches. Grouped bills only match when the query equals a whole item exactly in lowercase, so "water" never finds an item "Water Bill". A bill's reference and note are never searched at all. Searching should find these.

Today `matchesQuery` lowercases the query and checks for it, case-insensitively, as a substring of `name`, `provider`, `description`, `paymentMethod` and `subtitle`. The last check is `items != null && items.contains(query)`. That is `ArrayList.contains`, which tests whole-element equality. It does not match part of an item, and it does not lowercase the items. For grouped bills, whose `description` is never set, the items are the main content. So a grouped bill can be found by its contents only if one of its items is entirely lowercase and the user types that whole item. On top of that, `reference` and `note` are plain fields that `fromMap` fills when present, but the search ignores them. A user who remembers a reference number has no way to find the bill.

I want the items to behave like every other field: a case-insensitive substring match on any one item. I also want `reference` and `note` included in the same way. I'll put the item scan in a small private method at the end of the class, because a loop doesn't fit in the single boolean expression. The new field checks follow the existing `field != null && field.toLowerCase().contains(query)` pattern, so the expression stays uniform. I'll leave `name` as it is. Giving it a null guard would change behaviour the task doesn't ask about.

Edge cases: `items` is null for non-grouped bills, so the helper returns false immediately. An individual item could be null in a deserialized list, so each item is null-checked before lowercasing. The query passed in is already lowercased, and the helper relies on that. The method signature doesn't change, so callers filtering a list keep working.

Two examples. A grouped bill with items "Water Bill" and "Electricity", searched with "water": at present this gives false, because the list holds no element equal to "water". With the change it gives true. A bill with reference "INV-2041", searched with "2041": at present false, afterwards true. A query that matches nothing still returns false. A test should pin down both of these, plus a non-grouped bill with null `items`.

@@ -55,7 +55,9 @@
                 description != null && description.toLowerCase().contains(query) ||
                 paymentMethod != null && paymentMethod.toLowerCase().contains(query) ||
                 subtitle != null && subtitle.toLowerCase().contains(query) ||
-                items != null && items.contains(query);
+                reference != null && reference.toLowerCase().contains(query) ||
+                note != null && note.toLowerCase().contains(query) ||
+                itemsMatch(query);
     }
 
     Bill fromMap(HashMap<String, ?> object) {
@@ -207,4 +209,13 @@
         return grouped;
     }
 
+    private boolean itemsMatch(String query) {
+        if (items == null)
+            return false;
+        for (String item : items)
+            if (item != null && item.toLowerCase().contains(query))
+                return true;
+        return false;
+    }
+
 }
